A message typed on the feedback screen is lost without warning when the user presses the back key, and nothing on the form is kept. Pressing back with a message typed should first ask whether to discard it. An empty or blank message should still close the screen at once.

The activity handles the send menu item and validates its fields, but it does nothing of its own when the user presses back. The press probably falls through to the base activity, which closes the screen. The typed message lives only in TXT_MESSAGE and is never saved anywhere, so one accidental press throws the text away. On a feedback form, where people may write several lines, that is the main way work gets lost.

I want to override onBackPressed and decide based on TXT_MESSAGE. If its trimmed text is empty, nothing is at stake, and I call super.onBackPressed() right away. Otherwise I show an AlertDialog with two buttons: one discards the message and goes on with super.onBackPressed(), and one dismisses the dialog so the user can keep typing. I call super in both paths rather than finish(), so any back handling the base class probably adds still runs. I trim before the check so a message of only spaces does not trigger a prompt. That matches the idea that nothing worth keeping is there, even though SEND's length check would accept it. I do not check the sender name. It is a single short field, and prompting over a name alone would feel fussy. The dialog comes from androidx.appcompat, which the activity already uses for its spinner, so the only new import is AlertDialog.

Some cases are unaffected. After a successful reply the activity calls finish() itself, so the prompt never shows there. While the progress dialog is up, the back key probably goes to that dialog first. The toolbar's up arrow probably takes a separate route through the options menu and is not covered here.

Take a message of "   " under the present code: back closes the screen, and under the new code it still does. Take a message with text in it: today back closes the screen and the text is gone. With the new code a dialog appears. Choosing discard closes the screen, and choosing to keep writing leaves the form as it was. A Robolectric test should type into R.id.message, call onBackPressed, and check that the activity is not finishing. It should also check that a blank message makes it finish.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -224,6 +225,23 @@
         }
     }
 
+    /**
+     * A typed message is kept only in the form, so pressing back with text in it asks before
+     * discarding. A blank message closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TXT_MESSAGE.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("هل تريد تجاهل الرسالة المكتوبة؟")
+                .setPositiveButton("تجاهل", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("متابعة الكتابة", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
